The native express video view preloads its video only when the network type is 100 at the moment the view is built. If it is built on any other network, nothing can ask for a preload later, even when the app knows playback is coming. Callers also cannot tell whether the video has already been cached. Both should be possible without running a second, duplicate preload.

Today the constructor adds the express view and attaches the media listener. It then checks `NetworkUtil.getNetworkType(context) == 100` and calls `expressView.preloadVideo()` only when that check passes. This is the only place a preload is ever started. A view built under any other network type never preloads. The caller cannot change that afterwards, because `expressView` is private and nothing exposes the preload. The listener also receives `onVideoCached`, but its body is empty, so that signal is lost.

I want a public method on the view that requests the preload, and a read-only query for whether caching has finished. The constructor should go through the same method, so the automatic case and the manual case share one path. I track the request in a boolean field and make the method return early once it is set. That way a view preloaded at construction is not preloaded again when a caller also asks for it. I considered exposing `expressView` directly so callers could call `preloadVideo()` themselves. That would leak the wrapped view and lose the guard against duplicate requests. I also decided against adding a network parameter to the constructor. The only existing caller, in `UnifiedNativeExpressAdImpl`, builds the view with the current six arguments, and it should keep compiling and behaving exactly as before.

The edge cases are few. `expressView` can be null, since the constructor already handles that with its `if (expressView != null)`. So the new method returns early when it is null instead of dereferencing it. The cached flag is set from inside the anonymous `NativeExpressMediaListener`. That works because it is an instance field of the outer class, not a captured local. The `videoListener` initializer runs before the constructor body, but it only assigns the field when the callback actually fires, so the order does not matter. I do not reset either flag in `destroy()`. After destroy the view is not reused, and reporting that a preload was requested or cached is still accurate.

Two examples. First, a view built when `getNetworkType` returns 100. The old code preloads once. The new code also preloads once and marks the request, and a later manual call does nothing. Second, a view built when the type is anything other than 100. The old code never preloads, and there is no way to change that. The new code also does not preload by itself, but one call from the caller triggers exactly one `preloadVideo()`, and further calls are ignored. In both cases the cached query returns false until `onVideoCached` fires and true afterwards.

A test should pin down four things. Building on network type 100 calls `preloadVideo()` exactly once, even if the manual method is called afterwards. Building on another type calls it zero times until the manual method runs, then exactly once. Calling the method with a null express view throws nothing. The cached query flips to true only after the `onVideoCached` callback.

@@ -24,6 +24,8 @@
     private String requestId;
     private String extraInfo;
     private boolean isBidding;
+    private boolean videoPreloadRequested;
+    private boolean videoCached;
 
     public NativeExpressVideoView(Context context, NativeExpressADView expressView, String adId, String requestId, String extraInfo, IBidding iBidding) {
         super(context, null, iBidding);
@@ -37,9 +39,28 @@
             addView(expressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             expressView.setMediaListener(videoListener);
             if (NetworkUtil.getNetworkType(context) == 100) {
-                expressView.preloadVideo();
+                startVideoPreload();
             }
         }
+    }
+
+    /**
+     * Requests the video to be preloaded regardless of the current network type.
+     * Only the first request takes effect; later calls are ignored.
+     */
+    public void startVideoPreload() {
+        if (expressView == null || videoPreloadRequested) {
+            return;
+        }
+        videoPreloadRequested = true;
+        expressView.preloadVideo();
+    }
+
+    /**
+     * @return whether the video material has finished caching
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -112,7 +133,7 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
 
 
